The Teradata rule table can be filled, but there is no way to ask it anything. Code that has a leading token number and the words after it cannot find the statement type; it has to scan the rows itself and work out which rule is most specific. One row, show table under token 508, also stores its word as "table " with a trailing space, so an exact comparison never matches it. The table should resolve token plus words to the most specific rule, tell callers how many words to read, report malformed or conflicting rows, and the show table row should be corrected.

Today the table holds rules and nothing else. registerStatementKeywords feeds one addTeradataRule call per row, each row giving a statement type, a token number and six word slots, and KeywordEntry mirrors those eight values. There is no method that takes a token and the words after it and returns an ESqlStatementType. Every caller that wants an answer has to walk the rows on its own and repeat the same reasoning: which rows belong to the token, which slots are blank, and which of several matching rows should win.

That last question is the real reason a lookup belongs here. The comments already point out that one token is shared by many rows. Token 508 has a wordless row for sstteradatashow and worded rows for the specific show types. Token 303 has a wordless sstdelete row and worded database and user rows. Token 307 has rows of one to four words, such as table, volatile table, multiset volatile table and global temporary multiset table. A plain first-match scan gets these wrong: for 508 followed by table, the wordless row comes first and would give sstteradatashow. The rule that makes sense is that the matching row requiring the most words wins. The wordless rows then act as the fallback they are meant to be.

The rows also show a data fault. Under token 508 the show table row passes "table " with a trailing space, while every other word is bare and lowercase, as the field comment on keyword promises. With a trimmed input word, that row can never match. The effect is that 508 followed by table would fall back to the general show type instead of sstteradatashowtable, although the row just below it, temporary table, would work. I correct the row to "table". I also want the table to be able to report this kind of slip itself, so the next one is caught.

For matching, a rule applies when its token equals the given token and each required word equals the given word at the same position. Extra given words beyond the rule's last word are ignored, because the caller will usually pass everything it has read ahead, including object names. Required words are the slots read in order up to the first blank one. Every row in the table is contiguous, so stopping at the first blank is exact. A blank slot is " " in every row, but KeywordEntry fields start as null when never set. I treat null and whitespace-only slots as blank so that a half-filled entry does not throw or behave oddly.

Input words are trimmed and compared with equalsIgnoreCase. The table is lowercase, but words arriving from a lexer may keep the user's casing, and Teradata keywords are not case-sensitive. A null element in the given list simply fails to match. A null list is treated as empty, so only wordless rules can apply.

For ties I keep the first registered row, using a strict greater-than on the word count. In the current rows no two matching rules for one token have the same words but different types. Still, I want the outcome to be deterministic, and the registration order is the only order the table has. I note this next to the top of registerStatementKeywords, since row order now has a meaning it did not have before.

Where the rules live is something I infer rather than know. The class has two lists: entries, initialized and typed, and entryList, raw and null until assigned. addTeradataRule is probably what fills one of them, and which one still has to be checked. So the lookup reads both. It takes everything in entries, and if entryList has been assigned it adds the elements that are KeywordEntry instances, using a cast, as the raw type requires. If the same objects ended up in both lists, the duplicates are harmless: a duplicate never beats its first copy under the strict comparison.

Besides the resolver, a caller also needs to know how far to read ahead before asking. So the table reports, for a token, the largest word count among its rules. For 307 that is 4 because of the global temporary multiset table rows. For 426 it is 2, and for 527 it is 0. A caller can also ask whether a token has any rule at all, to decide whether to start collecting words.

The diagnostic pass checks each rule's slots in order. It flags a word that appears after a blank slot, because the resolver stops at the first blank and would silently drop that word. It flags a word with surrounding whitespace, which is exactly what the show table row had. It also flags a rule with the same token and the same required words as an earlier rule but a different type, since the later one can never be chosen. It returns readable descriptions rather than throwing, so a test or a startup check can decide what to do with them.

Two examples. Token 508 with the words table and t1: today no method in this class answers the question, and the row as written stores "table ", so even a careful external scan comparing exact strings would miss it and fall back to sstteradatashow. With the corrected row and the resolver, both the wordless 508 row (zero words) and the table row (one word) match, and the table row wins, giving sstteradatashowtable. Token 307 with global, temporary, table and x: the rule global temporary multiset table fails at the third word, while global temporary table matches with three words, so the answer is sstcreatetable.

A negative case matters too. Token 426 followed only by specific matches nothing. Both specific rows need a second word, and 426 has no wordless row, so the resolver returns null. I chose null because the enum members beyond those the table names are not something I can rely on, and null is an unmistakable "no rule" answer for the caller to handle.

I considered building a map keyed by token when the table is filled. That would mean touching the registration path, which probably lives in addTeradataRule, outside this part of the class. The table has fewer than two hundred rows, so a linear scan per lookup is cheap and needs no change to how rows are stored. Nothing about the row format, the six-slot layout or the " " convention changes. Callers of addTeradataRule pass exactly what they pass today.

Comments need mending in a few places. The keyword field comment says a blank check has to compare against " "; lookups now also accept a never-assigned slot, so the comment should say so. The comments at tokens 303 and 508 describe wordless and worded rows sharing a token; I add how the sharing is resolved. The class Javadoc gains a sentence about querying.

A test should pin the 508 table case, the 307 three- and four-word cases, and the fallbacks to sstdelete and sstteradatashow when an unrelated word follows. It should also cover null for 426 with only specific, case-insensitive input such as TABLE, lookahead values of 4, 2 and 0, and an empty problem list for the corrected table.

@@ -10,10 +10,14 @@
 package evriro.gsqlparser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 语句关键字规则表：每条规则由语句类型、前导 token 编号和其后最多六个关键字组成，
  * 未使用的关键字位置用 " " 占位。
+ * 规则登记后可按 token 编号和其后的词查询语句类型：匹配的规则中要求词数最多的一条胜出，
+ * 词数相同时先登记的一条胜出。
  */
 final class StatementKeywordTable {
     /**
@@ -41,7 +45,8 @@
         /**
          * Every word in the table below is lowercase, and an unused slot holds the one-space
          * string " ", never null or empty. A check for a blank slot therefore has to compare
-         * against " ".
+         * against " ". Lookups also treat a slot that was never assigned (null) or holds only
+         * spaces as blank, so a half-filled entry reads as a shorter rule.
          */
         String keyword; // 第一个词
         String alias; // 第二个词或空格占位
@@ -58,10 +63,56 @@
          * under tokens 307 and 532.
          */
         ESqlStatementType statementType;
+
+        /**
+         * Returns the six word slots in position order, blanks included.
+         */
+        String[] slots() {
+            return new String[] {keyword, alias, prefix, suffix, keyword5, keyword6};
+        }
+
+        /**
+         * Returns the words this rule requires, in slot order. Reading stops at the first blank
+         * slot, so a row whose six words are all " " gives an empty array.
+         */
+        String[] requiredWords() {
+            String[] slots = slots();
+            int count = 0;
+            while (count < slots.length && !isBlankSlot(slots[count])) {
+                count++;
+            }
+            String[] words = new String[count];
+            System.arraycopy(slots, 0, words, 0, count);
+            return words;
+        }
+
+        /**
+         * Tells whether this rule applies to the given token followed by the given words. Every
+         * required word must be present at its position, compared after trimming and without
+         * regard to case; words beyond the last required one are ignored.
+         */
+        boolean matches(int token, List<String> followingWords) {
+            if (token != code) {
+                return false;
+            }
+            String[] words = requiredWords();
+            if (followingWords.size() < words.length) {
+                return false;
+            }
+            for (int i = 0; i < words.length; i++) {
+                String actual = followingWords.get(i);
+                if (actual == null || !words[i].equalsIgnoreCase(actual.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Teradata 语句关键字规则注册
     private void registerStatementKeywords() {
+        // Row order matters only when two rules for one token match the same words with the same
+        // word count: the lookup then keeps the row registered first.
         // Rows are loosely grouped by statement type. When all six words are " ", the type is tied
         // to the token number alone, as here, where 527 maps to sstteradataabort with no following
         // words.
@@ -165,7 +216,8 @@
         addTeradataRule(ESqlStatementType.sstteradatadeclaretable, 315, "table", " ", " ", " ", " ", " ");
         // sstdelete is tied to token 533 alone and to token 303 alone. Token 303 also carries the
         // worded rules database and user, which map to Teradata-specific types. A blank row and
-        // worded rows therefore share that token.
+        // worded rows therefore share that token. A lookup picks the worded rule when its word
+        // follows the token and falls back to the blank row otherwise.
         addTeradataRule(ESqlStatementType.sstdelete, 533, " ", " ", " ", " ", " ", " ");
         addTeradataRule(ESqlStatementType.sstdelete, 303, " ", " ", " ", " ", " ", " ");
         addTeradataRule(ESqlStatementType.sstteradatadeletedatabase, 303, "database", " ", " ", " ", " ", " ");
@@ -274,7 +326,8 @@
         addTeradataRule(ESqlStatementType.sstteradatasetsession, 548, " ", " ", " ", " ", " ", " ");
         addTeradataRule(ESqlStatementType.sstteradatasettimezone, 325, "time", "zone", " ", " ", " ", " ");
         // Token 508 with no words gives the general sstteradatashow, while the worded 508 rows
-        // below give the specific show types.
+        // below give the specific show types. The worded rows win whenever their words follow,
+        // because a lookup prefers the matching rule that requires the most words.
         addTeradataRule(ESqlStatementType.sstteradatashow, 508, " ", " ", " ", " ", " ", " ");
         addTeradataRule(ESqlStatementType.sstteradatashowmethod, 508, "constructor", "method", " ", " ", " ", " ");
         addTeradataRule(ESqlStatementType.sstteradatashowfunction, 508, "function", " ", " ", " ", " ", " ");
@@ -287,7 +340,7 @@
         addTeradataRule(ESqlStatementType.sstteradatashowreplicationgroup, 508, "replication", "group", " ", " ", " ", " ");
         addTeradataRule(ESqlStatementType.sstteradatashowfunction, 508, "specific", "function", " ", " ", " ", " ");
         addTeradataRule(ESqlStatementType.sstteradatashowmethod, 508, "specific", "method", " ", " ", " ", " ");
-        addTeradataRule(ESqlStatementType.sstteradatashowtable, 508, "table ", " ", " ", " ", " ", " ");
+        addTeradataRule(ESqlStatementType.sstteradatashowtable, 508, "table", " ", " ", " ", " ", " ");
         // The wording temporary table maps to sstteradatashowtable.
         addTeradataRule(ESqlStatementType.sstteradatashowtable, 508, "temporary", "table", " ", " ", " ", " ");
         addTeradataRule(ESqlStatementType.sstteradatashowtrigger, 508, "trigger", " ", " ", " ", " ", " ");
@@ -302,4 +355,128 @@
         addTeradataRule(ESqlStatementType.sstteradatawait, 550, " ", " ", " ", " ", " ", " ");
     }
 
+    /**
+     * 根据前导 token 编号及其后的词解析语句类型。
+     * Among the matching rules for the token, the one requiring the most words wins, so "table"
+     * after 508 beats the bare 508 rule. When two matching rules require the same number of
+     * words, the one registered first wins. Returns null when no rule for the token matches.
+     */
+    ESqlStatementType resolveStatementType(int token, List<String> followingWords) {
+        KeywordEntry best = findBestEntry(token, followingWords);
+        return best == null ? null : best.statementType;
+    }
+
+    /**
+     * Returns the matching rule that requires the most words, or null when none matches. A null
+     * word list is read as empty, so only rules without words can match it.
+     */
+    KeywordEntry findBestEntry(int token, List<String> followingWords) {
+        List<String> words = followingWords == null ? new ArrayList<String>() : followingWords;
+        KeywordEntry best = null;
+        int bestLength = -1;
+        for (KeywordEntry entry : registeredEntries()) {
+            if (!entry.matches(token, words)) {
+                continue;
+            }
+            int length = entry.requiredWords().length;
+            if (length > bestLength) {
+                best = entry;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether any rule is registered for the token, with or without following words.
+     */
+    boolean hasRulesForToken(int token) {
+        for (KeywordEntry entry : registeredEntries()) {
+            if (entry.code == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many words after the token a caller has to read before every rule for it can be told
+     * apart: the largest word count among the token's rules, or 0 when the token has only blank
+     * rules or no rules at all.
+     */
+    int lookaheadForToken(int token) {
+        int longest = 0;
+        for (KeywordEntry entry : registeredEntries()) {
+            if (entry.code == token) {
+                longest = Math.max(longest, entry.requiredWords().length);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Describes rows a lookup would mishandle: a word after a blank slot (never read), a word
+     * with surrounding spaces (never matches a trimmed word), and a rule with the same token and
+     * words as an earlier rule of another type (never chosen). An empty list means the table is
+     * consistent.
+     */
+    List<String> findRuleProblems() {
+        List<String> problems = new ArrayList<>();
+        List<KeywordEntry> all = registeredEntries();
+        for (int i = 0; i < all.size(); i++) {
+            KeywordEntry entry = all.get(i);
+            String[] slots = entry.slots();
+            boolean blankSeen = false;
+            for (int s = 0; s < slots.length; s++) {
+                if (isBlankSlot(slots[s])) {
+                    blankSeen = true;
+                } else if (blankSeen) {
+                    problems.add(describeRule(entry) + ": word \"" + slots[s] + "\" in slot " + (s + 1)
+                            + " follows a blank slot and is never matched");
+                } else if (!slots[s].equals(slots[s].trim())) {
+                    problems.add(describeRule(entry) + ": word \"" + slots[s] + "\" in slot " + (s + 1)
+                            + " has surrounding spaces and never matches");
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                KeywordEntry earlier = all.get(j);
+                if (earlier != entry && earlier.code == entry.code
+                        && earlier.statementType != entry.statementType
+                        && Arrays.equals(earlier.requiredWords(), entry.requiredWords())) {
+                    problems.add(describeRule(entry) + ": same token and words as an earlier rule for "
+                            + earlier.statementType + ", so it is never chosen");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String describeRule(KeywordEntry entry) {
+        return "token " + entry.code + " " + Arrays.toString(entry.requiredWords()) + " -> " + entry.statementType;
+    }
+
+    private static boolean isBlankSlot(String slot) {
+        return slot == null || slot.trim().isEmpty();
+    }
+
+    /**
+     * Collects the rules from both lists the table keeps. entries is read as it is; entryList is
+     * read only once it has been assigned, and its elements that are not KeywordEntry are
+     * skipped. A rule held by both lists appears twice, which never changes a lookup result.
+     */
+    private List<KeywordEntry> registeredEntries() {
+        List<KeywordEntry> all = new ArrayList<>();
+        if (entries != null) {
+            all.addAll(entries);
+        }
+        if (entryList != null) {
+            for (Object item : entryList) {
+                if (item instanceof KeywordEntry) {
+                    all.add((KeywordEntry) item);
+                }
+            }
+        }
+        return all;
+    }
+
 }
